The person authorising a cash session discrepancy must give a written reason of at least ten characters. That figure is fixed inside the check, so a site wanting fuller explanations cannot ask for them. The page cannot find out the figure either, nor how far a rejected reason falls short. Let the minimum be chosen when the action is set up, refusing anything below one, and let the page read both the minimum in force and the number of characters still needed. Where no minimum is chosen, ten applies and the same reasons pass and fail as today.

The reason check in execute is a single condition: reasonForDiscrepancy is null, or its length is below 10. Either way it adds session.authorisation.reason.missing and sets the result to INPUT. The rule is sound, but the number exists only as a literal in that condition. Nothing outside the method can ask what it is, and nothing can change it without changing the check itself.

That matters for two groups. A site whose auditors want a proper sentence has no way to ask for one, because ten characters is barely two words. And the person at the till who types something short gets an error whose key speaks of a missing reason, while the action offers the page no figure to put beside the box. If the page does mention a length, it probably repeats the number by hand, and that copy would be wrong as soon as the rule differed.

So I want the minimum to be a property of the action, with the check and the page reading the same value. I keep ten as a named constant, DEFAULT_MINIMUM_REASON_LENGTH, and hold the value in force in a final field. The existing one-argument constructor passes the constant to a new two-argument one, so code that constructs the action with only a logon service still compiles and still gets ten.

I considered a setter for the minimum, since the action already takes its reason that way. I decide against it: the reason setter is probably filled from the submitted form, and the rule for judging a reason should not arrive by the same route as the reason. A constructor argument puts the choice with whoever wires the action up, next to the logon service, and the final field means it cannot drift during a request.

For the page I add two getters. getMinimumReasonLength returns the figure in force, which suits a hint beside the box. getReasonCharactersMissing returns how many characters the current reason still needs, never less than zero, counting a null reason as empty. The second could be left for the page to work out, but then the null case and the subtraction would be written again in the template, and the check and the display could disagree. With the check itself asking whether getReasonCharactersMissing is above zero, they cannot.

Some values show the effect. With the default and the reason "Miscount", which is 8 characters, the present condition sees 8 below 10 and refuses. The new one computes 10 minus 8, gets 2, and refuses as well, and the page can now say that two more are needed. "Till short" is exactly 10 characters: today 10 is not below 10, so it passes, and the new figure is 0, so it still passes. If the action is set up with a minimum of 20, the same text is 10 short and is refused with the same error key.

Null needs care because the present condition names it separately. In the new form null counts as length zero, so the shortfall equals the whole minimum. That is only a refusal if the minimum is positive; with a minimum of zero, a null reason would slip through a check that exists to demand one. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing when the action is built is better than quietly dropping the requirement, and it also keeps negative figures off the page.

I leave the way of counting alone. Length is taken from the text as entered, spaces included, just as now. Trimming first would be a different rule and would refuse some reasons that pass today, which is not what is asked for here. The error key stays as well. Its text lives elsewhere, and it still has to be checked whether the wording mentions ten characters; a site choosing another minimum would want that wording to agree.

Existing callers should notice nothing. The tests I know of use "Cheque from the float tin" as the reason, which is 25 characters, comfortably above ten, so the reason check adds no error for them before or after. How the action is wired in the running application still has to be confirmed, but explicit wiring that passes a single logon service keeps resolving to the one-argument constructor.

New tests should pin the boundary on both sides with the default: nine characters refused with one missing, ten accepted with none missing. They should cover a null reason reporting the full minimum, a custom minimum of 30 against the 25-character cheque text giving INPUT and 5 missing, and a constructor call with 0 throwing. The class comment also needs a sentence on the minimum, so that a reader learns that it can be chosen and where the ten comes from.

@@ -3,6 +3,9 @@
  * accepted. execute logs the user on through ILogonService, then runs the reason check and the
  * permission check, each adding its own error. Only when no errors were recorded does it store the
  * authorising user under AUTHORISING_USER for the later declaration step.
+ *
+ * The reason must reach a minimum length, which is 10 characters unless the action is constructed
+ * with another figure. The page can read that minimum and how far the entered reason falls short.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.reconcilesession;
 
@@ -14,6 +17,10 @@
 
 public class AuthoriseDiscrepancyAction extends BaseSessionAction {
 
+	/** Characters a reason needs when the action is constructed without a minimum of its own. */
+	public static final int DEFAULT_MINIMUM_REASON_LENGTH = 10;
+
+	private final int minimumReasonLength;
 	private ILogonService logonService;
 	private String username;
 	private String password;
@@ -21,7 +28,23 @@
 	private IUser authorisingUser;
 
 	public AuthoriseDiscrepancyAction(ILogonService logonService) {
+		this(logonService, DEFAULT_MINIMUM_REASON_LENGTH);
+	}
+
+	/**
+	 * Creates the action with its own rule for how long a reason must be.
+	 *
+	 * @param logonService checks the authorising user's credentials
+	 * @param minimumReasonLength fewest characters accepted as a reason, at least 1 because a
+	 *        reason must always be supplied
+	 */
+	public AuthoriseDiscrepancyAction(ILogonService logonService, int minimumReasonLength) {
+		if (minimumReasonLength < 1) {
+			throw new IllegalArgumentException(
+					"minimumReasonLength must be at least 1 but was " + minimumReasonLength);
+		}
 		this.logonService = logonService;
+		this.minimumReasonLength = minimumReasonLength;
 	}
 	@Override
 	public String execute() {
@@ -42,9 +65,9 @@
 		}
 		
 		/* 
-		 * Reason for discrepancy must be supplied
+		 * Reason for discrepancy must be supplied and reach the minimum length
 		 */
-		if ((reasonForDiscrepancy == null) || (reasonForDiscrepancy.length() < 10)) {
+		if (getReasonCharactersMissing() > 0) {
 			addActionError("session.authorisation.reason.missing", true);
 			result = INPUT;
 		}
@@ -75,6 +98,25 @@
 		this.reasonForDiscrepancy = reasonForDiscrepancy;
 	}
 	
+	/**
+	 * Fewest characters accepted as a reason, for the page to show beside the reason box.
+	 * There is no setter: the minimum is fixed when the action is constructed.
+	 */
+	public int getMinimumReasonLength() {
+		return minimumReasonLength;
+	}
+	
+	/**
+	 * How many more characters the current reason needs to reach the minimum. The text is counted
+	 * as entered, spaces included, and a reason not yet supplied counts as empty.
+	 *
+	 * @return the shortfall, or 0 when the reason is long enough
+	 */
+	public int getReasonCharactersMissing() {
+		int length = (reasonForDiscrepancy == null) ? 0 : reasonForDiscrepancy.length();
+		return Math.max(0, minimumReasonLength - length);
+	}
+	
 	public String getPassword() {
 		return password;
 	}
